The conversation list can show a status label and color for each booking, but nothing answers the plain question "does this conversation still need something from the user?" That rule is only implied by which statuses get an emphasis color, and the confirm and review cases depend on extra checks. Anyone who wants to highlight such rows or show an inbox badge would have to copy that logic and keep it in step by hand. Please provide a per-conversation yes/no answer and a count over a list of conversations. Both must follow exactly the same rule that decides the emphasis colors today.

Today the class turns a conversation's booking status into three kinds of display data: a last-message preview, a string resource and a color resource. getStatusColor returns accent for pending, offer and accepted. For confirm it returns accent only while canConfirmTour holds, and for review it returns the review color only while canLeaveAReview holds. Every other status comes out muted, except offerAccepted and paid, which get success, and including any status that falls to the default. The emphasis colors therefore already encode "this conversation awaits a step". That knowledge only exists as a side effect of picking a color, though, so a caller can't ask for it directly.

That is the gap. A list screen that wants to bold rows needing attention, or a tab that wants a badge count, would have to repeat the switch. It would also have to remember that confirm and review depend on the can* checks, which both require a non-null review status. Two copies of that rule would drift apart the first time a status is added or a check changes.

I want a public requiresAction(Conversation) method that holds the rule once. It switches on the booking status. It returns true for pending, offer and accepted, returns canConfirmTour for confirm and canLeaveAReview for review, and returns false for everything else. The default branch returns false, just as the color default is muted. Next to it I'll add countRequiringAction(List<Conversation>) for the badge case. It returns 0 for a null list and skips null entries, because a caller building an inbox badge from a partially loaded list shouldn't crash the badge. That needs a java.util.List import.

To keep the color and the new answer in step by construction, getStatusColor's confirm and review branches will ask requiresAction instead of the can* checks directly. Inside those two cases requiresAction reduces to exactly canConfirmTour and canLeaveAReview, so every color stays what it is today. The benefit is that a future change to when confirm or review counts as open lands in one place. I'm deliberately not rewriting the whole color switch on top of requiresAction. The emphasis color itself still differs (accent versus review), and success versus muted is a separate distinction, so the switch stays. Only the "is it still open" decision gets shared.

I considered putting the rule into getStatusLabel too, but the label switch branches differently. autoDeclined, for example, depends on isConverserLocal, which has nothing to do with whether action is needed. Tying labels to requiresAction would add coupling without removing duplication. The class header comment gets a sentence describing the new check and its relation to the emphasis colors, since it currently lists what the class derives.

Some examples. A conversation whose booking status is confirm and whose review status is non-null gives accent today. With the new code it gives accent and requiresAction returns true. If the review status is null, the label is booking_status_confirmed and the color is muted before and after, and requiresAction is false. A declined booking stays muted and yields false. A list holding a pending conversation, an expired one and a review conversation with a null review status counts as 1. A null list counts as 0.

Some edge cases stay as they are. requiresAction assumes a non-null booking and status in the same way the existing methods do. A null booking or status throws from getBooking().getStatus() here exactly as it already does in getStatusLabel and getStatusColor. I'm not adding a guard only for the new method, because that would make it disagree with the color for the same input. The count skips null conversations but not conversations with null bookings, so it follows the same rule as the single check.

A test should pin down the equivalence. For every Booking.Status value, with both a null and a non-null review status, requiresAction should be true exactly when getStatusColor returns booking_status_color_accent or booking_status_color_review. Existing color expectations for confirm and review in both states should still pass unchanged. The count should be checked for a null list, an empty list, a list containing nulls, and the mixed example above. Callers that already use getStatusLabel, getStatusColor, getLastMessage and getRecipientPhoto through the singleton see no change.

@@ -3,7 +3,8 @@
  * string and color resources for the status, and whether the review or confirm action is still
  * open. For confirm and review, the label and color depend on the matching can* check, so those
  * checks decide between a call-to-action look and a finished look. Instance methods go through a
- * lazily created singleton, while getLastMessage is static.
+ * lazily created singleton, while getLastMessage is static. A conversation requires action exactly
+ * when its status color is an emphasis color, and a list of conversations can be counted that way.
  */
 package com.galreria.util;
 
@@ -18,6 +19,8 @@
 import com.galreria.api.entity.Booking;
 import com.galreria.api.entity.Conversation;
 import com.galreria.api.entity.Photo;
+
+import java.util.List;
 
 public class ConversationUtils {
 
@@ -58,6 +61,39 @@
 
     public boolean canConfirmTour(@NonNull Conversation conversation) {
         return conversation.getBooking().getStatus() == Booking.Status.confirm && conversation.getReviewStatus() != null;
+    }
+
+    public boolean requiresAction(@NonNull Conversation conversation) {
+        // Same rule as the emphasis colors of getStatusColor: pending, offer and accepted always
+        // await a step, confirm and review only while their can* check holds. Everything else,
+        // including statuses that are not listed, is treated as done.
+        switch (conversation.getBooking().getStatus()) {
+            case pending:
+            case offer:
+            case accepted:
+                return true;
+            case confirm:
+                return canConfirmTour(conversation);
+            case review:
+                return canLeaveAReview(conversation);
+            default:
+                return false;
+        }
+    }
+
+    public int countRequiringAction(@Nullable List<Conversation> conversations) {
+        if (conversations == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Conversation conversation : conversations) {
+            if (conversation != null && requiresAction(conversation)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @StringRes
@@ -127,7 +163,7 @@
             case autoDeclined:
                 return R.color.booking_status_color_muted;
             case confirm:
-                if (canConfirmTour(conversation)) {
+                if (requiresAction(conversation)) {
                     return R.color.booking_status_color_accent;
                 } else {
                     return R.color.booking_status_color_muted;
@@ -135,7 +171,7 @@
             case paid:
                 return R.color.booking_status_color_success;
             case review:
-                if (canLeaveAReview(conversation)) {
+                if (requiresAction(conversation)) {
                     return R.color.booking_status_color_review;
                 } else {
                     return R.color.booking_status_color_muted;
